The server's `config` method has three on/off options: InternalDataTrace, EnableTransactions and EnableGrant. Each has its own copy of the same query-or-set code and its own field. `createSession` and `isTransactionsEnabled` then copy each field out one by one. Adding another switch, or changing how they answer a query, means touching several scattered places and keeping them in step by hand.

These options should be handled in one shared way. Queries should still answer "true" or "false", and new sessions should still receive the same values. Nothing callers or sessions see should change.

Right now `config` opens with a chain of `hasName` checks. The branches for InternalDataTrace, EnableTransactions and EnableGrant are line-for-line the same. If `option.isQuery()`, each returns its boolean field concatenated with an empty string, which gives "true" or "false". Otherwise it assigns `option.getBooleanValue()` to its field and drops through to the shared `return ""` at the end.

The one branch that differs, RequireSSL, sits in the middle of the chain. So the three identical branches are not even adjacent, which makes the repetition harder to notice and easier to break.

The three values live in three separate private booleans: `internalDataTrace`, `transactionsEnabled` and `grantEnabled`. They are declared in two different spots among the other fields. `createSession` copies each into the `SessionContext`, and it also reads `transactionsEnabled` a second time to decide whether to create a `TransactionLog`. `isTransactionsEnabled` returns the field directly.

The root of the awkwardness is that these are really one kind of thing: a named on/off switch that config can query and set. The code spells each out separately anyway. A fourth switch would need a new field, a new branch in the chain, a new line in `createSession`, and probably a new accessor.

The plan is to keep the three option names as private string constants. A private array lists them as the set of on/off options, and one `Hashtable<String, Boolean>` replaces the three booleans. `java.util.Hashtable` is already imported and used for `sessions`, so this adds no dependency.

Two small private helpers carry the shared logic. One walks the array and returns the listed name that `option.hasName` accepts, or null if none does. The other reads a flag and treats a missing entry as off, using `Boolean.TRUE.equals(flags.get(name))`. With those, `config` begins with a single flag branch that either returns the current value as text or stores the new one. The RequireSSL, settings and base-server branches keep their order after it.

I also considered a smaller change: leave the fields alone and pull only the "return value as text on query" part into a helper. Java cannot hand a field to a method by reference, though, so the assignment half would still be repeated three times. The three fields would also stay scattered, which is half of the problem. I also considered an enum with a boolean per constant, but that is global state shared across server instances, which is wrong here. A per-instance map keyed by the option name is the simplest structure that removes all of the duplication.

Defaults have to stay exactly as they are. The old booleans start as false, and a query before any set returns "false". With the map, an option that has never been set has no entry, so the lookup gives null and `Boolean.TRUE.equals(null)` is false. The query still answers "false", and a new session still gets false in all three context fields.

Matching has to stay the same too. I keep calling `option.hasName` with the same literal names, so any case rules inside `hasName` apply exactly as before. The stored key is always the canonical name from the array, not whatever spelling arrived. That makes `isTransactionsEnabled` and `createSession` independent of how the option was written.

Moving the three flag checks ahead of RequireSSL does change the order of comparison. The names are distinct, so an option can match at most one of them and the outcome cannot differ.

Error behaviour is unchanged. If `getBooleanValue` throws on a malformed value, it throws before the `put`, just as it threw before the field assignment. The flag keeps its old value either way.

Take `config(new ServerOption("EnableGrant"))` as an example. Today it reaches the EnableGrant branch after three failed checks, sees a query, and returns "false". After the change, the lookup finds "EnableGrant", the map has no entry, and it returns "false".

Now take `config(new ServerOption("EnableTransactions=true"))`. Today it sets `transactionsEnabled` to true and returns "". After the change, it stores `Boolean.TRUE` under "EnableTransactions" and returns "". `isTransactionsEnabled()` then returns true in both versions. The next session gets `transactionsEnabled` true and a fresh `TransactionLog`.

In `createSession`, the three context assignments now read through the helper. The `TransactionLog` decision reads `sessionContext.transactionsEnabled`, which was assigned a few lines earlier, instead of consulting the flag a second time. A concurrent change to EnableTransactions can therefore no longer give a session a transactions flag that disagrees with whether it got a log. `Hashtable` is synchronized, so each read and write of a flag is safe on its own, as the plain fields were in practice.

Nothing outside the class sees the difference. The removed fields were private, `isTransactionsEnabled` keeps its signature and meaning, and `setParameter` probably still routes unknown names such as these through `config` as before. RequireSSL stays as it is, including its query reporting whether a certificate is set, which existing tests rely on. Tests should check that each of the three options answers "false" before any set and reports the new value after a set. They should also check that `isTransactionsEnabled` follows EnableTransactions, and that a RequireSSL query still behaves as it does today.

@@ -28,24 +28,35 @@
     private Hashtable sessions = new Hashtable();
 
     /**
-     * Value of the InternalDataTrace option, passed on to new sessions.
-     */
-    private boolean internalDataTrace;
+     * Name of the option that turns internal data tracing on or off.
+     */
+    private static final String INTERNAL_DATA_TRACE = "InternalDataTrace";
+
+    /**
+     * Name of the option that turns transactions on or off.
+     */
+    private static final String ENABLE_TRANSACTIONS = "EnableTransactions";
+
+    /**
+     * Name of the option that turns GRANT support on or off.
+     */
+    private static final String ENABLE_GRANT = "EnableGrant";
+
+    /**
+     * The on/off options that config reads and sets, all handled the same way.
+     */
+    private static final String[] FLAG_OPTIONS = {INTERNAL_DATA_TRACE, ENABLE_TRANSACTIONS, ENABLE_GRANT};
+
+    /**
+     * Current values of the on/off options, keyed by the names in FLAG_OPTIONS and passed on to
+     * new sessions. A name without an entry is off.
+     */
+    private Hashtable<String, Boolean> flags = new Hashtable<String, Boolean>();
 
     /**
      * A collection of global settings.
      */
     private ServerSettings settings;
-
-    /**
-     * If transactions are enabled.
-     */
-    private boolean transactionsEnabled;
-
-    /**
-     * Value of the EnableGrant option.
-     */
-    private boolean grantEnabled;
 
     /**
      * The listener registered to receive events.
@@ -398,7 +409,7 @@
      * @return If true, the transactions have been enabled.
      */
     public boolean isTransactionsEnabled() {
-        return transactionsEnabled;
+        return isFlagSet(ENABLE_TRANSACTIONS);
     }
 
     /**
@@ -526,18 +537,15 @@
     protected String config(ServerOption option) {
         // A query returns the current value as "true" or "false". Setting an option returns an
         // empty string.
-        if (option.hasName("InternalDataTrace")) {
+        String flagName = findFlagOption(option);
+
+        if (flagName != null) {
+            // Every on/off option is queried and set the same way, under its name as listed.
             if (option.isQuery()) {
-                return (internalDataTrace + "");
+                return (isFlagSet(flagName) + "");
             }
 
-            internalDataTrace = option.getBooleanValue();
-        } else if (option.hasName("EnableTransactions")) {
-            if (option.isQuery()) {
-                return (transactionsEnabled + "");
-            }
-
-            transactionsEnabled = option.getBooleanValue();
+            flags.put(flagName, Boolean.valueOf(option.getBooleanValue()));
         } else if (option.hasName("RequireSSL")) {
             if (option.isQuery()) {
                 // A query reports whether a certificate is currently set.
@@ -548,12 +556,6 @@
             if (!option.getBooleanValue()) {
                 setSSLCert(null);
             }
-        } else if (option.hasName("EnableGrant")) {
-            if (option.isQuery()) {
-                return (grantEnabled + "");
-            }
-
-            grantEnabled = option.getBooleanValue();
         } else if (settings.contains(option.getName())) {
             settings.setValue(option.getName(), option.getValue());
         } else {
@@ -574,6 +576,34 @@
         if ((name != null) && (name.length() > 0)) {
             settings.setValue(name, value);
         }
+    }
+
+    /**
+     * Finds the on/off option that the given option names.
+     *
+     * @param option The option to match.
+     *
+     * @return The name as listed in FLAG_OPTIONS, or null if it is none of them.
+     */
+    private String findFlagOption(ServerOption option) {
+        for (int i = 0; i < FLAG_OPTIONS.length; i++) {
+            if (option.hasName(FLAG_OPTIONS[i])) {
+                return FLAG_OPTIONS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Indicates whether the named on/off option is set. An option that was never set is off.
+     *
+     * @param flagName The name as listed in FLAG_OPTIONS.
+     *
+     * @return True if the option has been set to true.
+     */
+    private boolean isFlagSet(String flagName) {
+        return Boolean.TRUE.equals(flags.get(flagName));
     }
 
     /**
@@ -657,9 +687,9 @@
         // SSL is enabled per session according to whether a certificate is set when the session is
         // created.
         sessionContext.sslEnabled = (super.getSSLCert() != null);
-        sessionContext.internalDataTrace = internalDataTrace;
-        sessionContext.transactionsEnabled = transactionsEnabled;
-        sessionContext.grantEnabled = grantEnabled;
+        sessionContext.internalDataTrace = isFlagSet(INTERNAL_DATA_TRACE);
+        sessionContext.transactionsEnabled = isFlagSet(ENABLE_TRANSACTIONS);
+        sessionContext.grantEnabled = isFlagSet(ENABLE_GRANT);
         // The settings are cloned for each session. The storage manager and the catalog are the
         // server's own instances.
         sessionContext.settings = settings.clone();
@@ -667,7 +697,8 @@
         sessionContext.catalog = catalog;
         sessionContext.properties = settings.toMap();
         sessionContext.serverVariables = settings;
-        sessionContext.transactionLog = transactionsEnabled ? new TransactionLog() : null;
+        // Follows the transactions value the session was given above.
+        sessionContext.transactionLog = sessionContext.transactionsEnabled ? new TransactionLog() : null;
 
         // All context fields must be filled in before initSession runs.
         session.initSession(sessionContext);
